Finding a model in the product tree by its model id walks the tree node by node on every call, and an id the catalog does not hold costs a visit to every node. The tree rarely changes once it is built, so this work is repeated for nothing. Repeated lookups in an unchanged tree should not grow slower with the size of the catalog. Results stay as they are, including which node wins when an id occurs twice, and changes made through a node's own setters and addChild must show at once. Writing directly into a node's child list need no longer be noticed by lookups.

The lookup in findChild is a plain recursive search. For each child of the given parent it compares the child's id with the wanted one, and if they differ it calls itself on that child, which repeats the null checks, asks for children again and starts another loop. Nothing is remembered between calls, so the second lookup of an id costs exactly what the first did.

The worst case is an id that is not there, because only a complete walk can prove that. ProductCatalog sends both of its id lookups to the root node, one through findChild and one through findTreeNode, so the whole catalog is the search space each time. These lookups probably run for every device that needs a name, an icon or alarm defaults, which makes them worth speeding up, while the tree itself is probably built once and then only read.

I could trim the recursion instead: skip leaves before calling, use an explicit stack, avoid the iterators. That lowers the cost per node but leaves the number of visited nodes alone, and the number of nodes is the real cause. What fits the access pattern is a map from model id to node, built by one walk and consulted afterwards. The catalog class could hold such a map, but this class already owns the search and the methods that change the tree, so the map belongs here.

The order of the search is part of its contract: depth-first, each node before its own children, first match wins. The map therefore has to be filled by a walk in that same order, and an id that is already present must not be overwritten. I check with containsKey before putting. The putIfAbsent method would be shorter, but it is missing on older Android versions and I do not want to raise that question for one line.

Take a root with two type nodes, A and B, where A holds models m1 and m2 and B holds m3. Today findChild for m3 compares A, m1, m2, B and m3, five nodes, and does so again on the next call. With the map, the first call visits those five nodes once and stores them, and the next call is a single hash lookup. For an unknown id m9 the present code also visits all five each time, whereas the map answers null straight away once it exists.

If B also holds a node with id m1, today's search returns the one under A, because A's subtree is finished before B is looked at. The new walk reaches A's m1 first, stores it, and skips the later one, so the answer is the same node. Nodes without a model id are left out of the map, though their children are still walked. That is safe because findChild returns null for a null id before it gets as far as the map.

The harder part is knowing when the map is out of date. The obvious idea is to tell the ancestors through the parent link whenever a node changes. But setParent is a separate call that only stores the link, and addChild does not touch it, so a child can sit in a list while its parent link is unset. An ancestor's map would then silently go stale depending on the order of calls, which is too fragile.

Instead I keep one counter for all trees, raised by setModelId, setChildren and addChild, and each map remembers the counter value it was built at. A lookup compares the two and rebuilds on a difference. This needs no links at all and is right for any order of building. The price is that a change in one tree also outdates the maps of others, and that alternating additions with lookups rebuilds each time. Such a rebuild still visits each node once, but it costs somewhat more than today's search, so this only pays off because reads dominate.

Threads deserve a moment, since a catalog may be loaded away from the main thread. The counter is atomic and is raised after the change itself, and the builder reads it before it starts walking. If a change lands in the middle of a walk, the finished map carries the older number and the next lookup discards it. The map is filled completely before it goes into a volatile field, so no other thread sees a half-filled one. Two threads may build the same map at once, which wastes a little work and harms nothing. Iterating a list while someone adds to it is as unsafe as it is now.

There is one thing the counter cannot see: somebody taking the list from getChildren, or keeping the one given to setChildren, and writing into it directly. Today's walk would pick that up, and the map will not until some other change raises the counter. ProductCatalog gives a node a fresh ArrayList and then fills it with addChild, which is covered. It also hands out the root's list, so it still has to be checked that no receiver modifies it. I state the rule in the comment on getChildren rather than returning a read-only view, because a view would make such a writer fail outright.

DeviceActivity passes a node to Gson and logs the result, so the new field must not appear there. Gson skips transient and static fields by default, which is why the parent link is transient already. I mark the map field the same way, and the counter is static, so the logged text does not gain a second copy of the subtree.

Memory is modest: one map for each node that is actually used as the starting point of a search, with references to nodes that exist anyway. One trap is a node whose children are removed with null. Lookups on it return early, before any rebuild, so its old map would keep the discarded subtree alive. For that reason the changed node drops its own map at once, in the same small method that raises the counter.

The findTreeNode method needs no change in behaviour. It tries the root first and then hands over to findChild, so it gains the speed without knowing about it. Its signature and that of findChild stay, including the slightly odd parent argument, because ProductCatalog calls both in this form. The comment on findChild should say where the answer comes from, and otherwise keep the ordering promise it makes now.

Tests should pin the results rather than the timing. I would look up a deep id, a missing id and a duplicated id, each twice, and expect the same node or null both times. After a first lookup I would add a node two levels down without setting its parent link, rename another with setModelId, and clear a branch with setChildren(null), checking after each step that the search from the root reflects it. A last case should serialise a node with Gson before and after a lookup and expect equal text.

@@ -2,7 +2,10 @@
 
 import com.elnomex.seats.model.bean.DeviceAlarmConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A node of the product tree that ProductCatalog builds from the catalog JSON: a product type
@@ -10,6 +13,12 @@
  * alarm configs. Nodes are matched by modelId, the id the server gives each device.
  */
 public class DeviceModel {
+    /**
+     * Counts the changes of model ids and child lists in all trees. Shared by all nodes, because
+     * a child may be added before its parent is set, so a change cannot be passed up the tree.
+     */
+    private static final AtomicInteger TREE_REVISION = new AtomicInteger();
+
     private String tid;
     private String modelId;
     private String addType;
@@ -31,6 +40,11 @@
      */
     private transient DeviceModel parent;
     private List<DeviceModel> children;
+    /**
+     * The nodes below this one by model id, or null until a lookup needs them. Transient so that
+     * Gson does not log the nodes twice.
+     */
+    private transient volatile IdIndex idIndex;
 
     public String getTid() {
         return tid;
@@ -49,6 +63,7 @@
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+        treeChanged();
     }
 
     public void setAddType(String addType) {
@@ -145,6 +160,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The nodes directly below this one, or null. Change them only through setChildren and
+     * addChild; lookups by id may miss a change made to the list itself.
+     */
     public List<DeviceModel> getChildren() {
         return children;
     }
@@ -154,6 +173,7 @@
      */
     public void setChildren(List<DeviceModel> children) {
         this.children = children;
+        treeChanged();
     }
 
     /**
@@ -161,6 +181,7 @@
      */
     public void addChild(DeviceModel child) {
         children.add(child);
+        treeChanged();
     }
 
     public boolean hasChildren() {
@@ -168,23 +189,38 @@
     }
 
     /**
-     * Searches the nodes below parent depth-first, each node before its own children, and returns
-     * the first whose model id equals id, or null.
+     * Returns the first node below parent whose model id equals id, or null. First means
+     * depth-first, each node before its own children. The nodes are walked only by the first
+     * lookup after a change; later ones are answered from the index it leaves on parent.
      */
     public DeviceModel findChild(String id, DeviceModel parent) {
         if (id == null || parent == null || !parent.hasChildren()) {
             return null;
         }
-        for (DeviceModel child : parent.getChildren()) {
-            if (id.equals(child.getId())) {
-                return child;
-            }
-            DeviceModel found = findChild(id, child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return parent.currentIdIndex().nodes.get(id);
+    }
+
+    /**
+     * The index of the nodes below this one, built anew if anything changed since the last time.
+     */
+    private IdIndex currentIdIndex() {
+        // Read before the walk, so that a change made during the walk outdates the new index.
+        int revision = TREE_REVISION.get();
+        IdIndex index = idIndex;
+        if (index == null || index.revision != revision) {
+            index = new IdIndex(revision, this);
+            idIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * To be called after each change of a model id or a child list. Outdates all indexes and
+     * drops the one of this node, which would otherwise keep removed children in memory.
+     */
+    private void treeChanged() {
+        idIndex = null;
+        TREE_REVISION.incrementAndGet();
     }
 
     /**
@@ -199,4 +235,31 @@
         }
         return findChild(id, root);
     }
+
+    /**
+     * The nodes below one node by model id, as they were at one tree revision.
+     */
+    private static class IdIndex {
+        private final int revision;
+        private final Map<String, DeviceModel> nodes = new HashMap<String, DeviceModel>();
+
+        IdIndex(int revision, DeviceModel top) {
+            this.revision = revision;
+            addNodesBelow(top);
+        }
+
+        private void addNodesBelow(DeviceModel parent) {
+            if (!parent.hasChildren()) {
+                return;
+            }
+            for (DeviceModel child : parent.getChildren()) {
+                String childId = child.getId();
+                // The first node with an id wins, as findChild promises.
+                if (childId != null && !nodes.containsKey(childId)) {
+                    nodes.put(childId, child);
+                }
+                addNodesBelow(child);
+            }
+        }
+    }
 }
